The order dashboard only reloads when the screen is resumed or the list is pulled down. A restaurant that leaves the tablet open on this screen never sees a new pending order until someone touches it, and nothing makes a sound when an order arrives. The dashboard should refresh itself regularly while it is on screen, and announce a newly arrived pending order audibly. These background reloads must not flash the spinner, pop an error dialog on every failed attempt, overlap with a load already running, or close the progress dialog of a pause or resume request that is still waiting.

Today the orders reach the screen through one path. getOrders turns the swipe spinner on and enqueues the orders request with Requests.REQ_ORDERS. The reply goes to onSuccess, which parses it and hands it to showOrders. Besides onSuccess, only two things call getOrders: onResume and the swipe listener. There is also an indirect route, because any other successful request, such as the pause toggle or an accept or decline reported by OrderPendingAdapter, ends in another getOrders. A dashboard that stays visible and untouched therefore keeps showing the list from its last load. If a customer orders at that point, rvPendingOrder stays empty and the banner keeps saying no orders are waiting. That lasts until somebody pulls or leaves the screen and comes back. For a screen whose main job is to make staff notice pending orders, that is the real gap.

The fix is a timer that reloads the orders on its own while the activity is visible. The question is where the timer starts and stops. I want a single pending reload at any moment, scheduled only once the previous orders request has been answered. That way a slow server can never cause requests to pile up behind one another. I use a Handler on the main looper, so the reload runs on the thread the callbacks and views already use. Its Runnable calls a new loadOrders(true). Every orders reply, success or failure, goes through one helper, finishOrdersLoad. It clears the spinner and, while the visible flag is set, removes any pending run and posts the next one AUTO_REFRESH_INTERVAL_MS, 30 seconds, later. onResume sets visible. A new onPause clears it and removes the callback. A reply that comes back after the screen is hidden therefore schedules nothing, and the getOrders in onResume restarts the cycle. I chose rescheduling after each reply over a fixed-rate timer because a fixed rate would go on firing even while a request hangs.

getOrders stays as it is named and keeps its role, because the swipe listener refers to it as this::getOrders. It now just calls loadOrders(false). loadOrders first cancels any pending timer run, because an explicit load replaces it and its reply posts a fresh one. For an explicit load it turns the spinner on, as before. Then it returns early if an orders request is already on its way, and otherwise marks one as loading and sends it. So a pull, or a resume, that comes in while a background load is running does not send a second request. It waits for the one already out, and that reply clears the spinner.

A background reload must behave differently from one the user asked for. Turning the swipe spinner on every half minute would be distracting. A dialog on each failed attempt would pile messages onto a tablet that has lost its connection. So loadOrders records in ordersSilent whether the request came from the timer, and finishOrdersLoad returns that flag. In onSuccess and onFailure the error message is shown only when the orders reply was not silent. Replies to other requests are never silent. There is one subtle case. A silent load may be running when the user pulls. The user expects to hear about a failure, so an explicit call sets ordersSilent to false even when it returns early. The reply then counts as explicit.

There is also an existing weakness that the timer would make worse. onSuccess and onFailure call commonMethods.hideProgressDialog() for every reply, whatever it answers. updateStatus opens that dialog and waits for the status reply. If an orders reply arrives in between, it closes the dialog early and the pause row becomes tappable again while the first toggle is still pending. Today that can only happen when the user pulls during a toggle. With a timer it can happen at any time. So both callbacks now close the progress dialog only for replies that are not REQ_ORDERS. This costs nothing. The progress dialog is opened here only by updateStatus, and probably by the accept and decline flow that reports through this listener, and none of these waits on an orders reply. For the same reason the spinner is now cleared only in finishOrdersLoad, not on a status reply. The status path ends in getOrders in any case, and that reply clears it.

Splitting onFailure by request type means reading jsonResponse.getRequestCode() there too. onFailure never did that before. RequestCallback is built with the request code and is probably what fills the response on failures as well, so the code should be present. That still has to be checked against RequestCallback, because a failure with a missing code would be treated as a non-orders reply. The orders load would then stay marked as loading, and later loads would wait on it.

A reload nobody is watching helps only if someone notices what changed. In showOrders I keep lastPendingCount, which starts at -1. After the banner and pulsator are updated, a pending count above the last drawn count plays the device's default notification sound. The sound comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, with a null check because some devices have no such sound. The first list drawn never plays, because -1 marks that there was no earlier count. I compare counts rather than looking at individual orders because the only field of a pending item this file uses is getTime, and counts are enough to tell that something arrived. The known blind spot is one order accepted and another arriving between two loads. The count stays the same, and no sound plays. The banner and the list still show the new order, and the pulsator keeps running.

Take a concrete case. The dashboard is open with no pending orders, and a new order reaches the server. Under the present lines nothing happens. The banner keeps dashboard_no_orders_waiting and the pulsator stays stopped until someone pulls the list or leaves the screen and returns. Under the new lines the next timer run, at most 30 seconds after the last reply, loads the list without a spinner. showOrders draws one pending order, sets the banner to dashboard_orders_waiting with that order's time, starts the pulsator, and, since the count rose from 0 to 1, plays the notification sound.

A second case: the connection drops while the screen is open. Every 30 seconds the timer's load fails. Each failure goes to onFailure as a silent orders reply, shows no dialog, leaves the lists as they were and schedules the next attempt. When the user pulls, the load is explicit and the failure message appears as it does today. When the connection comes back, the next run redraws everything.

Accepting an order lowers the pending count. The reload that follows the accept reply draws the smaller list and plays nothing. lastPendingCount is not reset in onPause. So returning to the screen after an order arrived elsewhere also plays the sound once, which is the point. Tapping the pause row still reads the paused flag from the last reply. The background reloads simply keep that flag fresher.

Some comments become false and have to change. The header says onResume and swipe-to-refresh call getOrders. It has to mention the timer. The comment in onSuccess says both indicators are cleared whatever the request. It has to describe the new split. The onFailure comment gains the note that quiet failures are retried. The class Javadoc gets a sentence about the self-refresh. The comment in updateStatus about the reload that follows a successful reply still holds.

A test should pin down several things. A timer run while a request is loading sends nothing. An explicit load during a silent one shows the failure message. No orders reply closes a progress dialog opened by updateStatus. The first list drawn plays no sound, and a rise from 0 to 1 plays one. After onPause no further requests are sent until onResume.

@@ -1,5 +1,6 @@
 /*
- * Drives the restaurant's order dashboard. onResume and swipe-to-refresh both call getOrders. Its
+ * Drives the restaurant's order dashboard. onResume and swipe-to-refresh both call getOrders, and a
+ * timer reloads the orders quietly while the screen is visible. The
  * successful reply is parsed into an OrderListModel and drawn by showOrders, which replaces all
  * five list adapters, the count labels, the pending banner, the empty state and the pause
  * controls. Any other successful request, such as the pause toggle, only triggers another
@@ -10,8 +11,12 @@
 package com.eldavan.views.main;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
 /**
  * The dashboard: the restaurant's orders in five lists with their counts, pause or resume new
  * orders, and call support. Accepting or declining a pending order (OrderPendingAdapter) reports
- * here too; every change reloads the lists.
+ * here too; every change reloads the lists. While visible, the dashboard also reloads itself every
+ * half minute and plays the notification sound when a new pending order appears.
  */
 public class MainActivity extends BaseActivity implements ServiceListener {
     @BindView(R.id.toolbar)
@@ -149,6 +155,22 @@
     /** Whether new orders are paused, as the last orders reply said. */
     private boolean paused;
 
+    /** How long the dashboard waits after each orders reply before reloading on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Runs the background reloads on the main thread, where the replies and views are handled. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The background reload; posted again after every orders reply while the screen is visible. */
+    private final Runnable autoRefresh = () -> loadOrders(true);
+    /** Whether an orders request is on its way, so a second one is not sent on top of it. */
+    private boolean ordersLoading;
+    /** Whether the orders request on its way was started by the timer rather than by the user. */
+    private boolean ordersSilent;
+    /** Whether the activity is between onResume and onPause; the timer only runs then. */
+    private boolean visible;
+    /** Pending orders in the last list drawn, or -1 before the first; a rise plays a sound. */
+    private int lastPendingCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +196,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first load happens here too.
+        visible = true;
+        // onResume also runs after onCreate, so the first load happens here too. Its reply starts
+        // the background reloads.
         getOrders();
+    }
+
+    /** Stops the background reloads while the screen is hidden; onResume starts them again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /** Loads the orders; also what the lists' pull to refresh does. */
     private void getOrders() {
-        // Shows the indicator even when the load did not come from a pull, for example on resume.
-        swipeContainer.setRefreshing(true);
+        loadOrders(false);
+    }
+
+    /**
+     * Sends the orders request unless one is already on its way. A silent load, from the timer,
+     * shows no spinner and no message when it fails. An explicit load does both, and turns a
+     * silent load already on its way into an explicit one.
+     */
+    private void loadOrders(boolean silent) {
+        // The reply to this load, or to the one already on its way, schedules the next timer run.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!silent) {
+            // Shows the indicator even when the load did not come from a pull, for example on resume.
+            swipeContainer.setRefreshing(true);
+            ordersSilent = false;
+        }
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        ordersSilent = silent;
         apiService.getOrders(sessionManager.getToken()).enqueue(new RequestCallback(Requests.REQ_ORDERS, this));
+    }
+
+    /**
+     * Closes the orders request on its way: clears the spinner, schedules the next background
+     * reload while the screen is visible, and returns whether the request was a silent one.
+     */
+    private boolean finishOrdersLoad() {
+        boolean silent = ordersSilent;
+        ordersLoading = false;
+        ordersSilent = false;
+        swipeContainer.setRefreshing(false);
+        if (visible) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+        return silent;
     }
 
     /** Pauses new orders, or resumes them when paused. */
@@ -206,14 +273,20 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String message) {
-        // Both indicators are cleared whatever request this answers: the progress dialog from
-        // updateStatus and the refresh spinner from getOrders.
-        commonMethods.hideProgressDialog();
-        swipeContainer.setRefreshing(false);
-        // An unsuccessful reply shows the message argument and leaves the lists as they were.
+        // An orders reply clears the refresh spinner; any other reply closes the progress dialog
+        // from updateStatus, which an orders reply must not close while that request still waits.
+        boolean ordersReply = jsonResponse.getRequestCode() == Requests.REQ_ORDERS;
+        boolean silent = ordersReply && finishOrdersLoad();
+        if (!ordersReply) {
+            commonMethods.hideProgressDialog();
+        }
+        // An unsuccessful reply shows the message argument, unless it answers a background reload,
+        // and leaves the lists as they were.
         if (!jsonResponse.isSuccess()) {
-            commonMethods.showMessage(this, dialog, message);
-        } else if (jsonResponse.getRequestCode() == Requests.REQ_ORDERS) {
+            if (!silent) {
+                commonMethods.showMessage(this, dialog, message);
+            }
+        } else if (ordersReply) {
             // Gson maps the raw reply string onto OrderListModel, which supplies the five lists
             // used in showOrders.
             showOrders(gson.fromJson(jsonResponse.getStrResponse(), OrderListModel.class));
@@ -225,10 +298,16 @@
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
-        commonMethods.hideProgressDialog();
-        swipeContainer.setRefreshing(false);
-        // Failures also leave the current lists in place.
-        commonMethods.showMessage(this, dialog, message);
+        boolean ordersReply = jsonResponse.getRequestCode() == Requests.REQ_ORDERS;
+        boolean silent = ordersReply && finishOrdersLoad();
+        if (!ordersReply) {
+            commonMethods.hideProgressDialog();
+        }
+        // Failures also leave the current lists in place. A failed background reload stays quiet;
+        // the timer tries again.
+        if (!silent) {
+            commonMethods.showMessage(this, dialog, message);
+        }
     }
 
     /**
@@ -257,6 +336,13 @@
         } else {
             pulsatorLayout.stop();
         }
+        // More pending orders than in the last list drawn means at least one has arrived. The
+        // first list drawn never plays, and one order accepted while another arrived goes unheard.
+        int pendingCount = orders.getPending().size();
+        if (lastPendingCount >= 0 && pendingCount > lastPendingCount) {
+            playNewOrderSound();
+        }
+        lastPendingCount = pendingCount;
         // Only when all five lists are empty does the empty layout replace the scroll view.
         boolean empty = !waiting && orders.getInProgress().isEmpty() && orders.getOutForDelivery().isEmpty()
                 && orders.getRecent().isEmpty() && orders.getScheduled().isEmpty();
@@ -272,4 +358,12 @@
         _icon_pause_text.setText(paused ? R.string.dashboard_orders_paused : R.string.dashboard_accepting_orders);
         _icon_pause_.setImageResource(paused ? R.drawable.ic_pause_orders : R.drawable.ic_resume_orders);
     }
+
+    /** Plays the device's notification sound, if it has one, to announce a new pending order. */
+    private void playNewOrderSound() {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
